The flip and the two slide entrances take their pivot or travel distance from the view's size, but ad views are often handed to the random animation helper before their first layout, when width and height are still zero. The code then falls back to guesses: the screen width for the flip pivot and horizontal slide, a pivot height of 0, and 3/20 of the screen width as the view height. The flip turns around the wrong axis and the slides travel the wrong distance. Size-dependent effects should use the view's real laid-out size.

Today playRandomAnimation picks one code from the cached list and starts it at once. The alpha and scale cases hand the view to their effect classes. The flip and the two slides read view.getWidth() and view.getHeight() at the moment of the call. For the flip, a zero width is replaced by half the screen width for centerX, and a zero height is left alone, so centerY becomes 0. For the horizontal slide, a zero width becomes the screen width. For the vertical slide, a zero height becomes 3/20 of the screen width.

These fallbacks exist because the view is often not laid out yet. A caller that creates an ad view, adds it and asks for an entrance animation in the same pass gets zeros from both getters. The fallbacks are only guesses, and the flip's missing height fallback is the worst one: a pivot at y = 0 rotates the banner around its top edge instead of its middle.

Take a 720 by 120 view that has not been laid out yet, on a screen 1080 pixels wide. Today the flip gets centerX = 540 and centerY = 0, so it is off-centre on both axes. The horizontal slide starts 1080 pixels to the side instead of 720, and the vertical slide starts at -162 instead of -120. Once the view is laid out, the same call gives centerX = 360 and centerY = 60, and the slide distances are 720 and -120. Those are the values the effects were written for.

So I want to delay the size-dependent effects until the view has a size, instead of improving the guesses. The size exists after the next layout pass. ViewTreeObserver.OnGlobalLayoutListener fires right after that pass, and the file already uses the android.view package, so I only need the ViewTreeObserver import.

A plain view.post was another option. It does not guarantee that layout has happened; it only runs after the current message. Waiting for the global layout callback is the precise condition. A smarter fallback, such as deriving a height from the parent, would still be a guess.

I split the method. playRandomAnimation still checks AdSdk.isAnimationEnabled(), builds or reuses the cached list and picks the code exactly as before, so the random choice and its distribution do not change. After the pick it decides whether to start now or wait. The switch itself moves unchanged into a private startEffect(View, int), which starts one effect immediately with whatever size the view has. Both the immediate path and the deferred path then run the same code, and the case bodies keep their fallbacks.

Only the flip and the two slides wait. A small needsSize check names them, and hasSize requires both width and height to be non-zero. The vertical slide only reads the height and the horizontal slide only the width, but a view with one dimension laid out and the other still zero is rare, and waiting one pass costs nothing. Alpha and scale start at once as today. I am not going to assume anything about what those effect classes read from the view, and delaying them without a reason would be a change of behaviour nobody asked for.

The deferral is a small static nested class, DeferredStart. It holds the view and the chosen code. In onGlobalLayout it removes itself from the view's current observer first, then starts the effect, so a later layout cannot start the entrance a second time. I fetch the observer again inside the callback instead of keeping the one captured at registration. A view that is not yet attached hands out a floating observer whose listeners are merged into the window's observer on attach, so the captured one may be dead by then. I check isAlive() before removing.

For the removal I use removeGlobalOnLayoutListener with a deprecation suppression. The newer name only exists from API 16, and the old one works on every level, which fits code that still uses Math.random and raw lists.

Inside the callback I also check AdSdk.isAnimationEnabled() again. Animations can be switched off between the request and the layout pass, and an entrance starting after that would surprise the caller. The effect code is not picked again; the choice made at call time stands.

There are edge cases. If the observer is not alive at call time, there is nothing to wait on, so the effect starts immediately with the old fallbacks, as today. If the view is laid out at a zero size, because it is GONE or wraps empty content, the callback still fires once. The view still has no size, so startEffect uses the same fallbacks as before, one pass later. That is why I keep every fallback and only rewrite their comments: the flip comment now says a zero width means the view was laid out empty or could not wait, and that the height can still give a pivot of 0 in that case. The width and height fallbacks in the slides get the same wording. The class header comment gains a sentence on the wait, because it currently describes starting as immediate.

If the view is never attached, the listener never fires and nothing plays. Before this, startAnimation on a detached view also produced nothing visible until the view was drawn, and when it was attached later the animation ran with guessed sizes. Now the listener fires on that attach and the animation runs with real sizes, so the visible outcome for late attachment improves and nothing is lost.

A caller can notice one difference. For an unlaid-out view that draws a flip or a slide, playRandomAnimation returns before any animation is set, so view.getAnimation() is null until the next layout pass. FlipInRunnable only reads DEFAULT_DURATION_HALF, which stays as it is, and the public signature of playRandomAnimation is unchanged. The cached mask handling and its known blindness to later mask changes are a separate matter, and I leave them alone.

A test should pin down several things. With only AE_FLIP enabled and an unmeasured view, no animation is set right after the call. After a layout at 720 by 120, a Rotate3DAnimation is set and its pivot is 360, 60. A second layout must not start another animation. Animations switched off before the layout must give no animation. A view laid out at zero size must still get the fallback pivot. Alpha and scale must still start immediately on an unmeasured view.

@@ -3,12 +3,15 @@
  * reads the enabled-effect bit mask from AdSdk and caches the matching codes in a static list, so
  * later changes to the mask are not seen. Alpha and scale delegate to their effect classes. Flip
  * starts the first quarter turn and chains the rest through FlipAnimationListener. The two slides
- * drive a SwingAnimation through a shrinking bounce.
+ * drive a SwingAnimation through a shrinking bounce. Flip and the slides depend on the view's size;
+ * when the view has not been laid out yet, the chosen effect waits for the next layout pass and
+ * starts then, so the screen-based guesses are only used for views that stay zero sized.
  */
 package com.ixrilix.android.ads.animation;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.ixrilix.android.ads.AdSdk;
@@ -60,6 +63,24 @@
 		// three enabled codes, 0.4567 gives 4567 % 3 = 1, the second code.
 		int index = (int) (Math.random() * 10000) % effectCodes.size();
 		int effectCode = ((Integer) effectCodes.get(index)).intValue();
+		// Flip and the slides take their pivot or distance from the view's size. Before the
+		// first layout that size is zero, so the chosen effect waits for the next layout pass
+		// instead of starting from a guess.
+		if (needsSize(effectCode) && !hasSize(view)) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.addOnGlobalLayoutListener(new DeferredStart(view,
+						effectCode));
+				return;
+			}
+		}
+		startEffect(view, effectCode);
+	}
+
+	/**
+	 * Starts one effect on the view right away, using whatever size the view has now.
+	 */
+	private static void startEffect(View view, int effectCode) {
 		switch (effectCode) {
 		case AE_ALPHA:
 			new AlphaEffect(view).start();
@@ -69,8 +90,9 @@
 			break;
 		case AE_FLIP:
 			float centerX;
-			// Width is zero before layout, so the screen width is used for the pivot instead;
-			// height has no such fallback and can give a pivot of 0.
+			// The start is held back until layout, so a zero width here means the view was laid
+			// out empty or could not wait; the screen width then stands in for the pivot. Height
+			// has no such fallback and can still give a pivot of 0 in that case.
 			if (view.getWidth() != 0) {
 				centerX = view.getWidth() / 2.0F;
 			} else {
@@ -98,7 +120,7 @@
 				Orientation orientation = Orientation.EHorizontal;
 				int width = view.getWidth();
 				if (width == 0) {
-
+					// Only reached when the view is still zero wide after layout.
 					width = view.getContext().getResources()
 							.getDisplayMetrics().widthPixels;
 				}
@@ -124,8 +146,9 @@
 
 					DisplayMetrics dm = view.getContext().getResources()
 							.getDisplayMetrics();
-					// Before layout the height is estimated as 3/20 of the screen width, so a
-					// screen 1080 px wide gives 162.
+					// Only reached when the view is still zero high after layout; the height is
+					// then estimated as 3/20 of the screen width, so a screen 1080 px wide gives
+					// 162.
 					height = (int) (dm.widthPixels * 3 / 20f);
 				}
 				// Starts one height away, then bounces to 40, -30, 20 and -10 before 0;
@@ -145,4 +168,40 @@
 
 	private static ArrayList effectCodes;
 
+	private static boolean needsSize(int effectCode) {
+		return effectCode == AE_FLIP || effectCode == AE_SLIDE_HORIZONTAL
+				|| effectCode == AE_SLIDE_VERTICAL;
+	}
+
+	private static boolean hasSize(View view) {
+		return view.getWidth() != 0 && view.getHeight() != 0;
+	}
+
+	/**
+	 * Waits for one layout pass of the view, then starts the effect chosen earlier. It removes
+	 * itself first, so later layouts do not start the effect again.
+	 */
+	private static final class DeferredStart implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		private final View view;
+		private final int effectCode;
+
+		DeferredStart(View view, int effectCode) {
+			this.view = view;
+			this.effectCode = effectCode;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(this);
+			// Animations may have been switched off while the view waited for layout.
+			if (!AdSdk.isAnimationEnabled())
+				return;
+			startEffect(view, effectCode);
+		}
+	}
+
 }
